Tapping a push notification can do nothing at all. If the message can't be read, its url has no app to handle it, or reporting the click throws, no screen opens. A data map that can't be read stops the whole broadcast silently.

A tap should open its target even when reporting fails, and a plain WelcomeActivity when the target can't be opened. An unreadable data map should be treated as missing, for clicks and dismissals alike. Click errors should still be logged, with their text even when there is no map. Working notifications must behave as they do today.

The click branch of onReceive does three jobs inside one runCatching: it reads the PushMessage extra, reports the click, and builds and starts an intent. Any exception in any of them lands in the same onFailure, which only logs an error event. From the user's side that is a dead tap: they touch a notification and no screen appears.

The first two jobs can fail for reasons that have nothing to do with opening a screen. SensorDataReporter.setDetailOrReaderSource and trackEvent both run before the intent is built, so an exception in the analytics path prevents a launch that would have worked. The screen is what the user asked for and the event is a side effect, so the order of importance is currently the wrong way round.

The launch itself has a realistic failure as well. When msg.flags is 1, the target is a VIEW intent for msg.url, and startActivity throws ActivityNotFoundException if nothing on the device handles that url. A null url fails even earlier, in Uri.parse. Neither case has a second choice today, although the else branch already shows what a neutral destination looks like: WelcomeActivity with no extras.

There is a quieter failure one level up. The data_map extra is cast to a map before the action is examined, and if the cast throws, the outer runCatching ends handling. A click then opens nothing and logs nothing, and a dismissal loses its delete event. That map only feeds analytics, so a bad one should cost its contents and not the whole broadcast.

I want each job to have its own failure boundary. readDataMap turns an unreadable extra into null, which the code already has to accept because the extra may be absent. Reporting the click gets an inner runCatching whose onFailure logs an error and lets execution continue to the launch. The outer click runCatching then covers reading the message and opening the target, and its onFailure logs the error and starts the plain WelcomeActivity.

I considered putting the protection inside trackEvent, but FcmMessagingService and WelcomeActivity call it too, for show and click events. Swallowing exceptions there would change what those callers get for a problem that belongs to the click handler. I also considered asking the package manager whether the url resolves before starting it. That covers only one cause, and package visibility rules can make the answer wrong on newer Android versions. Reacting to the actual failure covers every cause.

The fallback deliberately carries no extras. I could send the push data to WelcomeActivity with action "1", but the present code passes an action only for flags 2 and 3, so I have no ground for assuming that "1" is understood there. The plain intent is what other flag values already get. WelcomeActivity also reports clicks through trackEvent, probably only when it receives push extras; that should be checked, so that the fallback does not count one tap twice.

Error logging needs care, because it now runs on the path to a launch. If the analytics library is what is broken, trackEvent("error", ...) is likely to throw just like the click event did. An exception escaping from the inner onFailure would divert a good target to the fallback, and one escaping from the outer onFailure would skip the fallback altogether. So trackClickError catches its own failures, and callers can rely on it returning.

A single click can now produce two errors, one from reporting and one from launching. The present code writes the error text back into map["data"], so doing that twice would nest the first error's text inside the second. Giving each error event its own copy of the map keeps the original data value in both. The text format stays "error: ..." followed by a line break and "data: ...", because whoever reads these events may depend on it.

With a null map, the current code drops the exception text and logs only type error. That matters more once an unreadable map is treated as null, since the cause would vanish exactly when the input is already odd. trackClickError starts from an empty map in that case, so the event carries the text with "data: null" on its second line. That is also what the present format gives for a map that has no data key.

Take a click with flags 1, a url that no installed app handles, and a map whose data is "abc". Today the click event is sent, startActivity throws, and an error event follows whose data is the exception text after "error: " and then "data: abc". Nothing opens. With the new lines the same two events are sent with the same text, and then WelcomeActivity starts with FLAG_ACTIVITY_NEW_TASK.

Now take a click with flags 3 and a valid message, but a plain string stored under data_map. Today the cast throws before the when is reached, so there is no event and no screen. With the new lines map is null, the click is reported with that null map, and WelcomeActivity opens with action "3", the serialized data, the push ids, the title and fromPush set to true. If the message is missing instead, the cast to PushMessage throws, the error is logged, and the plain WelcomeActivity opens.

Building the intent moves into buildTargetIntent, and setting NEW_TASK and calling startActivity move into launch, so the target and the fallback take the same route. The extras, their keys, CLEAR_TOP and the data uri for flags 2 and 3 stay as they are. pushMsgId is needed only for that intent, so it is read there. If the fallback also fails to start, its exception reaches the outermost runCatching and is swallowed without a further event. I accept that, because the first error already names the original cause, and for other flag values the fallback is merely a second attempt at the same intent.

Tests should pin down the order of independence more than the happy path. With a reporter that throws, a click with flags 2 must still start WelcomeActivity with its extras. With an unhandled url, exactly one error event is expected, followed by a start of WelcomeActivity without extras. A non-map data_map must still yield a delete event on dismissal and a launch on click. Finally, a normal click with each of flags 1, 2 and 3 should start one activity and log no error, which guards the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * from the broadcast intent and branches on its action. The companion's trackEvent sends the
  * generic push_event and, when given a message, a model-based page event plus a named
  * SensorDataReporter event. serializePush builds the JSON handed to WelcomeActivity under the data
- * key. Anything thrown while reading the intent is swallowed by runCatching.
+ * key. A click whose message cannot be read or whose target cannot be started opens a plain
+ * WelcomeActivity instead, and a failure to report a click does not stop the launch. Anything else
+ * thrown while handling the broadcast is swallowed by runCatching.
  */
 package com.torbedor.read.kt.receiver
 
@@ -43,6 +45,18 @@
 		const val TYPE_SHOW = "show"
 
 		/**
+		 * 读取埋点参数，读取失败时按没有参数处理。
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readDataMap(inIntent: Intent): MutableMap<String, String>? {
+			// The map only feeds analytics, so a broken one must not stop the broadcast from being
+			// handled.
+			return runCatching {
+				inIntent.getSerializableExtra(EXTRA_DATA_MAP) as MutableMap<String, String>?
+			}.getOrNull()
+		}
+
+		/**
 		 * 埋点上报。
 		 */
 		fun trackEvent(type: String, map: MutableMap<String, String>?, msg: PushMessage? = null) {
@@ -91,6 +105,21 @@
 						"book_id", it.bookId
 					)
 				}
+			}
+		}
+
+		/**
+		 * 上报点击处理中的异常。
+		 */
+		private fun trackClickError(e: Throwable, map: Map<String, String>?) {
+			// Callers still have a screen to open after this, so a failing report stays in here.
+			runCatching {
+				// A copy keeps the original data value intact when one click logs two errors.
+				val errorMap = map?.toMutableMap() ?: mutableMapOf()
+				e.message?.let { msg ->
+					errorMap["data"] = "error: $msg\ndata: ${errorMap["data"]}"
+				}
+				trackEvent("error", errorMap)
 			}
 		}
 
@@ -112,6 +141,33 @@
 			PageEventTracker.handleEvent(model)
 		}
 
+		/**
+		 * 根据消息的 flags 构造目标页面的 Intent。
+		 */
+		private fun buildTargetIntent(inIntent: Intent, msg: PushMessage): Intent {
+			return when (msg.flags) {
+				1 -> Intent("android.intent.action.VIEW", Uri.parse(msg.url))
+				2, 3 -> {
+					val dataStr = serializePush(msg)
+					plainWelcomeIntent().apply {
+						addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+						putExtras(Bundle().apply {
+							// The flags value travels as text, so flags 3 becomes action "3".
+							putString("action", msg.flags.toString())
+							putString("data", dataStr)
+							putString("pushId", inIntent.getStringExtra(EXTRA_PUSH_ID))
+							putString("pushType", "anis")
+							putString("pushMsgId", inIntent.getStringExtra(EXTRA_PUSH_MSG_ID))
+							putString("title", msg.title)
+							putBoolean("fromPush", true)
+						})
+						data = Uri.parse("three://push/getui")
+					}
+				}
+				else -> plainWelcomeIntent()
+			}
+		}
+
 		private fun serializePush(msg: PushMessage): String {
 			return try {
 				JSONObject().apply {
@@ -135,61 +191,44 @@
 				""
 			}
 		}
+
+		private fun plainWelcomeIntent(): Intent {
+			return Intent(APP.getAppContext(), WelcomeActivity::class.java)
+		}
+
+		private fun launch(intent: Intent) {
+			// The context here is the application one, and Android only lets it start activities
+			// with NEW_TASK set.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			APP.getAppContext().startActivity(intent)
+		}
 	}
 
 	/**
-	 * 处理推送事件。
+	 * 处理推送事件。点击后目标页面打不开时，改为打开 WelcomeActivity。
 	 */
 	override fun onReceive(context: android.content.Context?, inIntent: Intent?) {
 		if (inIntent != null) {
 			runCatching {
-				// If the extra is not a map, the cast throws and the outer runCatching ends
-				// handling with no event logged.
-				val map = inIntent.getSerializableExtra(EXTRA_DATA_MAP) as MutableMap<String, String>?
-				val pushMsgId = inIntent.getStringExtra(EXTRA_PUSH_MSG_ID)
+				val map = readDataMap(inIntent)
 				when (inIntent.action) {
 					ACTION_CLICK -> {
 						runCatching {
 							// A missing or mistyped message extra makes this cast throw, which
-							// lands in onFailure and logs an error event instead of launching
-							// anything.
+							// lands in onFailure, logs an error event and opens the plain
+							// WelcomeActivity.
 							val msg = inIntent.getSerializableExtra(EXTRA_MESSAGE) as PushMessage
-							// 来源标记
-							SensorDataReporter.setDetailOrReaderSource("push_" + msg.getPushIdValue())
-							trackEvent("click", map, msg)
-							val intent = when (msg.flags) {
-								1 -> Intent("android.intent.action.VIEW", Uri.parse(msg.url))
-								2, 3 -> {
-									val dataStr = serializePush(msg)
-									Intent(APP.getAppContext(), WelcomeActivity::class.java).apply {
-										addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-										putExtras(Bundle().apply {
-											// The flags value travels as text, so flags 3 becomes
-											// action "3".
-											putString("action", msg.flags.toString())
-											putString("data", dataStr)
-											putString("pushId", inIntent.getStringExtra(EXTRA_PUSH_ID))
-											putString("pushType", "anis")
-											putString("pushMsgId", pushMsgId)
-											putString("title", msg.title)
-											putBoolean("fromPush", true)
-										})
-										data = Uri.parse("three://push/getui")
-									}
-								}
-								else -> Intent(APP.getAppContext(), WelcomeActivity::class.java)
-							}
-							// The context here is the application one, and Android only lets it
-							// start activities with NEW_TASK set.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							APP.getAppContext().startActivity(intent)
+							// Reporting fails on its own, so the target still opens without it.
+							runCatching {
+								// 来源标记
+								SensorDataReporter.setDetailOrReaderSource("push_" + msg.getPushIdValue())
+								trackEvent("click", map, msg)
+							}.onFailure { e -> trackClickError(e, map) }
+							launch(buildTargetIntent(inIntent, msg))
 						}.onFailure { e ->
-							e.message?.let { msg ->
-								map?.put("data", "error: $msg\ndata: ${map["data"]}")
-							}
-							// With a null map the error text is dropped, and trackEvent logs a
-							// fresh map holding only type error.
-							trackEvent("error", map)
+							trackClickError(e, map)
+							// If even this fails, the outer runCatching swallows it.
+							launch(plainWelcomeIntent())
 						}
 					}
 					// A dismissed notification is only logged, with type delete and no message.
